The activity leaves no trace of its own lifecycle in logcat. Nobody can tell from the log whether it started fresh, was recreated from saved state, or was torn down for a configuration change or for good. Debug lines for creation and destruction would help diagnose this.

Today onCreate calls super.onCreate and setContentView with the generated layout id, and does nothing else. The activity does not override onDestroy at all. The only output in the class comes from the print methods, which write to System.out. On Android that probably ends up in logcat under a generic tag and says nothing about the activity's state. So when the screen rotates, or the system kills and restores the activity, the log shows nothing from this class. A maintainer cannot tell a fresh launch from a recreation.

I will give the class one constant log tag and write debug lines with android.util.Log. In onCreate I log whether savedInstanceState is null, which tells a fresh start from a restore, and I log a second line once setContentView returns. That second line shows that inflating the layout did not throw. I also add an onDestroy override that calls super and then logs isFinishing() and isChangingConfigurations(). Together those two values tell a final close apart from a rotation. I could route the print methods through Log instead, but that would change where their fixed output goes, and anything reading standard output would see a difference. So I leave them alone.

The tag is a static final constant, so the header comment's claim that the class has no fields becomes false. I will reword it to say there are no instance fields, only the log tag, and note that the lifecycle callbacks log under it. The import for android.util.Log has to be added next to the other android imports. The print methods stay independent of each other and of any state, because the tag is a constant.

Here is what the log should show. On a fresh launch, where savedInstanceState is null, onCreate now logs "onCreate: fresh start", then "onCreate: content view set". Today it logs nothing. On a rotation, onDestroy logs "onDestroy: finishing=false, changingConfigurations=true", and the new onCreate logs "onCreate: restoring saved state". A test, for example one that captures log output in a JVM Android test, should check those exact messages for both a null and a non-null Bundle. It should also check that no print method runs during creation.

@@ -2,17 +2,21 @@
  * Android activity that, when created, only shows one layout resource. Every other public method
  * prints one fixed value to standard output and returns nothing. That value is either a
  * 32-character string joined from two literals, or the sum of the integers from 0 up to but not
- * including a hard-coded bound n, which equals n*(n-1)/2. The class has no fields, so the methods
- * share no state and give the same output in any order or on repeated calls.
+ * including a hard-coded bound n, which equals n*(n-1)/2. The class has no instance fields, only a
+ * constant log tag, so the methods share no state and give the same output in any order or on
+ * repeated calls. The lifecycle callbacks write debug lines to logcat under that tag.
  */
 package com.tordatix.common.widget;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tordatix.common.R;
 
 public class PrintDemoFiveActivity extends Activity {
+    private static final String TAG = "PrintDemoFiveActivity";
+
     /**
      * The two 16-character literals are folded at compile time into one 32-character constant, so
      * each call prints the same line.
@@ -253,8 +257,22 @@
         // The superclass call is required; Android throws SuperNotCalledException if an activity's
         // onCreate skips it.
         super.onCreate(savedInstanceState);
+        // A non-null bundle means the system is recreating the activity, e.g. after a rotation.
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
         // R.layout ids are generated from the layout resources, so this id names an existing
         // layout; its inflated views become the activity's content.
         setContentView(R.layout.widget_common_bybagpxvldxa);
+        Log.d(TAG, "onCreate: content view set");
+    }
+
+    /**
+     * Logs why the activity is going away, so a final close can be told apart from a
+     * configuration change in logcat.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
     }
 }
